Worksheets built from saved items look wrong and cost far more memory than they need. Every item is stretched to fill its cell, so a drawing whose proportions differ from the cell comes out squashed or pulled tall. The cells also touch each other and the page edges, which leaves nothing to separate one picture from the next. Each item is also decoded at full size just to be drawn into a small cell. Composed worksheets should keep each drawing's proportions, centred in its own framed cell, with a margin around the page and space between cells. Building them should hold only what the page needs.

Today saveBitmapWorksheet works out a cell width from cellHeight and the screen's aspect. It takes the row count by ceiling division and allocates a page of exactly columns * cellWidth by rows * cellHeight. Then, for every name, it calls loadWorksheetListItem and draws the result with drawBitmap into a Rect that covers the whole cell. The source rect is null and so is the paint. With 3 columns of 180 px and 3 rows of 320 px, that gives a 540 x 960 page with no space at all between the pictures.

The drawing into the full cell is the core problem. drawBitmap with a destination rect scales each axis on its own, so the item's aspect is thrown away. A roughly square drawing of 600 x 600 ends up 180 x 320, nearly twice as tall as wide. Only items that already share the screen's proportions survive unharmed. The worksheet is meant to be printed or looked at by a child, and the letters or pictures on it get bent out of shape.

The second problem is memory. loadWorksheetListItem decodes with BitmapFactory.decodeFile and no options, and its own comment says this is on purpose, because saveBitmapWorksheet uses it to fill a cell. An item saved at screen size, say 1080 x 1920, is about 8 MB as ARGB_8888. It is decoded in full only to be drawn into 180 x 320. Nothing recycles these bitmaps or the page, and on the failure path the page just stays allocated until the garbage collector finds it.

The file already has what the memory side needs. decodeSampledBitmapFromFile reads the bounds first and picks a power-of-two sample size through getSampleSize. That size only doubles while both halved sides still exceed the request. So I want a private helper that decodes an item sampled to the box it will be drawn into. For the 1080 x 1920 item and a 160 x 300 box, the loop goes to 2 (540 > 160 and 960 > 300) and then to 4 (270 > 160 and 480 > 300). It stops there because 135 is not above 160. The decode is 270 x 480, about 0.5 MB instead of about 8 MB. Whenever sampling kicks in, both decoded sides stay above the box, so the picture is only ever scaled down from the decode. An item already smaller than its box is decoded at size 1 and scaled up, just as now.

I leave loadWorksheetListItem itself alone. It is public and returns the full-size decode, and other screens may rely on that. Only its comment needs mending, because saveBitmapWorksheet will no longer go through it. A separate private decodeWorksheetItem keeps the sampling inside the composition path.

For the proportions I add a private getFitRect beside getScaledBitmap. It takes the smaller of the two scale factors, so the whole item fits in the box, rounds the drawn size, and centres the result. For the 600 x 600 item in a 160 x 300 box, the scale is min(0.267, 0.5). The drawn size is 160 x 160, placed 70 px below the box top. Today the same item fills a 180 x 320 cell. A Paint with FILTER_BITMAP_FLAG smooths the downscaling. That needs android.graphics.Paint, which is the one new import.

The geometry is getting too big to keep as local arithmetic, so I pull it into a small private static nested class, WorksheetLayout. It keeps the cell width and row count formulas and their comments as they are, and adds a gap and a frame width. Both are derived from cellHeight through two named divisors next to the other constants. The gap is a sixteenth of the cell height and serves as both the page margin and the space between cells. The frame is a 160th, with a floor of 1 px. For 320 px cells that is a 20 px gap and a 2 px frame.

The page width becomes columns * cellWidth + (columns + 1) * gap, and the height follows the same pattern with rows. The 3 x 3 example grows from 540 x 960 to 620 x 1040. Cells are still placed row by row. Index 4 in 3 columns is still column 1 of row 1, but its cell now starts at (220, 360) instead of (180, 320). The item box is the cell inset by half a gap on each side, here 160 x 300 and starting at (230, 370). The frame is drawn as a light grey stroke on the cell rect, using the same Color.LTGRAY the menu separator uses, so the pictures read as separate cards.

Deriving the gap from cellHeight rather than from a fixed pixel value keeps the look the same whatever cell size a caller asks for. Callers probably pick cellHeight from the screen, much as the worksheet list computes thumbnail heights from getAspectRatioHeight. A fixed value would be huge on small cells and invisible on large ones. I also considered dividing the existing page area among cells and gaps, which keeps the old page size. But that shrinks every picture, and callers ask for a cell height, so honouring it and growing the page is the honest reading.

Failure behaviour stays the same from the caller's side. An empty name list still returns false before anything else. A missing item still makes the whole save return false with nothing written. I now check every item file with getItemFile(...).exists() before allocating the page, so the common failure costs nothing. An item that exists but fails to decode still returns false, and in that case the page is recycled first. Each item is recycled once it is drawn, so only one is held at a time. The page is recycled after saveBitmap, whose result is returned as before. None of these bitmaps ever leaves the method, so recycling them is safe.

The file name stays worksheet_ followed by the current time in milliseconds and .png, in the same folder. So loadWorksheetList, loadWorksheet, deleteWorksheet and shareImage find these pages exactly as before, and the stored format does not change. flag stays unused and the signature is unchanged. Whatever screen builds worksheets probably calls it with the same arguments and just gets a better page back.

Edge cases need some thought. For cells under 16 px high the gap is 0, so the layout falls back to touching cells with a 1 px frame. With very tiny cells the item box can end up empty, but then the page itself has a zero side, and Bitmap.createBitmap throws before getFitRect is ever reached. A zero request makes getSampleSize shrink the decode to a few pixels, which is cheap. columns of 0 still divides by zero, just as today. Decoded items always have positive sides, so getFitRect never divides by zero.

A test should pin down a few things. For 9 names, 3 columns and cellHeight 320 on a 1080 x 1920 screen, the saved page should measure 620 x 1040. Pixels in the 20 px margin should be white. For a 600 x 600 item, the band between the frame and the top of the drawn picture inside cell 0 should stay white, which shows the aspect is kept. A missing item should give false and leave the worksheet folder unchanged. A saved page should still show up in loadWorksheetList under its worksheet_ name.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,6 +89,13 @@
      */
     private static final long ACTIVITIES_AD_INTERVAL = 60 * 60 * 1000;
     /**
+     * Composed worksheets use a sixteenth of the cell height as the page margin and as the gap
+     * between cells, e.g. 20 px for cells 320 px high.
+     */
+    private static final int WORKSHEET_GAP_DIVISOR = 16;
+    /** Cell frames are a 160th of the cell height thick, at least 1 px: 2 px for 320 px cells. */
+    private static final int WORKSHEET_FRAME_DIVISOR = 160;
+    /**
      * Filled by loadAndCheckIfAnyFavourite and returned as it is by getFavouriteImage; empty
      * before the first load.
      */
@@ -144,6 +152,62 @@
     public static class Image extends Worksheet {
         Image(String name, Bitmap bitmap) {
             super(name, bitmap);
+        }
+    }
+
+    /**
+     * The geometry of a composed worksheet: cells of the screen's aspect placed row by row, with a
+     * margin round the page and the same gap between cells.
+     */
+    private static final class WorksheetLayout {
+        private final int mColumns;
+        private final int mRows;
+        private final int mCellWidth;
+        private final int mCellHeight;
+        private final int mGap;
+        private final int mFrameWidth;
+
+        WorksheetLayout(int count, int columns, int cellHeight) {
+            mColumns = columns;
+            mCellHeight = cellHeight;
+            // Cells keep the screen's aspect, e.g. a cellHeight of 320 on a 1080 x 1920 screen gives
+            // cells 180 px wide.
+            mCellWidth = (int) (cellHeight / getAspectRatioHeight());
+            // Ceiling division: 7 names in 3 columns need 3 rows.
+            mRows = (count + columns - 1) / columns;
+            // Cells under 16 px high get no gap and fall back to touching frames.
+            mGap = cellHeight / WORKSHEET_GAP_DIVISOR;
+            mFrameWidth = Math.max(1, cellHeight / WORKSHEET_FRAME_DIVISOR);
+        }
+
+        int getPageWidth() {
+            // A margin on each side and a gap between columns, e.g. 3 columns of 180 px with a 20 px
+            // gap give 620 px.
+            return mColumns * mCellWidth + (mColumns + 1) * mGap;
+        }
+
+        int getPageHeight() {
+            // E.g. 3 rows of 320 px with a 20 px gap give 1040 px.
+            return mRows * mCellHeight + (mRows + 1) * mGap;
+        }
+
+        int getFrameWidth() {
+            return mFrameWidth;
+        }
+
+        Rect getCellRect(int index) {
+            // Placed row by row: item 4 in 3 columns lands at column 1 of row 1, which starts at
+            // (220, 360) for 180 x 320 cells with a 20 px gap.
+            int left = mGap + index % mColumns * (mCellWidth + mGap);
+            int top = mGap + index / mColumns * (mCellHeight + mGap);
+            return new Rect(left, top, left + mCellWidth, top + mCellHeight);
+        }
+
+        Rect getItemBox(int index) {
+            Rect box = getCellRect(index);
+            // Items keep half a gap clear of the frame, e.g. 10 px inside 320 px cells.
+            box.inset(mGap / 2, mGap / 2);
+            return box;
         }
     }
 
@@ -407,6 +471,18 @@
     public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
         // Filtering is on for smoother scaling.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The largest rect with the aspect of srcWidth x srcHeight that fits in box, centred in it. */
+    private static Rect getFitRect(int srcWidth, int srcHeight, Rect box) {
+        // The smaller scale keeps the whole source inside the box, e.g. 600 x 600 into 160 x 300
+        // gives 160 x 160, placed 70 px below the top of the box.
+        float scale = Math.min((float) box.width() / srcWidth, (float) box.height() / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** Derives the balloon and game sizes from the screen size. */
@@ -809,39 +885,55 @@
     }
 
     /**
-     * Draws the named items of type into one white image, columns per row and rows of cellHeight
-     * px, and saves it as a new worksheet. flag is unused.
+     * Lays the named items of type out on one white page, columns per row and rows of cellHeight
+     * px, and saves it as a new worksheet. Each item keeps its own proportions, centred in a framed
+     * cell, with a margin round the page and a gap between cells. flag is unused.
      */
     public static boolean saveBitmapWorksheet(int type, int columns, int cellHeight, String[] names, boolean flag) {
         if (names.length == 0) {
             return false;
         }
-        // Cells keep the screen's aspect, e.g. a cellHeight of 320 on a 1080 x 1920 screen gives
-        // cells 180 px wide.
-        int cellWidth = (int) (cellHeight / getAspectRatioHeight());
-        // Ceiling division: 7 names in 3 columns need 3 rows.
-        int rows = (names.length + columns - 1) / columns;
-        // E.g. 3 columns of 180 px and 3 rows of 320 px give a 540 x 960 image.
-        Bitmap worksheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        // A missing item stops the save before the page is allocated, and nothing is written.
+        for (String name : names) {
+            if (!getItemFile(name, type).exists()) {
+                return false;
+            }
+        }
+        WorksheetLayout layout = new WorksheetLayout(names.length, columns, cellHeight);
+        // E.g. 3 columns of 180 px and 3 rows of 320 px with 20 px gaps give a 620 x 1040 image.
+        Bitmap worksheet = Bitmap.createBitmap(layout.getPageWidth(), layout.getPageHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(worksheet);
         canvas.drawColor(Color.WHITE);
+        // Filtering smooths items drawn smaller than they were decoded.
+        Paint itemPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(layout.getFrameWidth());
+        framePaint.setColor(Color.LTGRAY);
         for (int i = 0; i < names.length; i++) {
-            Bitmap item = loadWorksheetListItem(names[i], type);
-            // Any item that can't be loaded stops the save, and nothing is written.
+            Rect box = layout.getItemBox(i);
+            Bitmap item = decodeWorksheetItem(names[i], type, box);
+            // An item that exists but can't be decoded still stops the save; the page is freed and
+            // nothing is written.
             if (item == null) {
+                worksheet.recycle();
                 return false;
             }
-            // Placed row by row: item 4 in 3 columns lands at column 1 of row 1.
-            int left = i % columns * cellWidth;
-            int top = i / columns * cellHeight;
-            // Each item is stretched to fill its cell, whatever its own size.
-            canvas.drawBitmap(item, null, new Rect(left, top, left + cellWidth, top + cellHeight), null);
+            canvas.drawRect(layout.getCellRect(i), framePaint);
+            // Each item keeps its own proportions, centred in the box inside its cell.
+            canvas.drawBitmap(item, null, getFitRect(item.getWidth(), item.getHeight(), box), itemPaint);
+            // Freed once drawn, so only one item is held at a time.
+            item.recycle();
         }
         File folder = getWorksheetFolder();
         folder.mkdirs();
         // Named by the current time in milliseconds, so saves made in different milliseconds never
         // overwrite each other.
-        return saveBitmap(worksheet, new File(folder, "worksheet_" + System.currentTimeMillis() + ".png"));
+        boolean saved = saveBitmap(worksheet, new File(folder, "worksheet_" + System.currentTimeMillis() + ".png"));
+        // The page never leaves this method, so it is freed whether or not the write worked.
+        worksheet.recycle();
+        return saved;
     }
 
     /** The names in list that have a stored item of type, in list order. */
@@ -865,8 +957,16 @@
     }
 
     public static Bitmap loadWorksheetListItem(String name, int type) {
-        // Decoded at full size with no sampling, as saveBitmapWorksheet uses it to fill a cell.
+        // Decoded at full size with no sampling; saveBitmapWorksheet decodes its own smaller copy.
         return BitmapFactory.decodeFile(getItemFile(name, type).getPath());
+    }
+
+    /** The item decoded only as large as box needs, or null if it can't be read. */
+    private static Bitmap decodeWorksheetItem(String name, int type, Rect box) {
+        // The sample size halves the item only while both sides stay above the box, so sampling
+        // never leaves it smaller than the box, e.g. 1080 x 1920 for a 160 x 300 box decodes at
+        // 270 x 480.
+        return decodeSampledBitmapFromFile(getItemFile(name, type).getPath(), box.width(), box.height());
     }
 
     public static boolean deleteWorksheetListItem(String name, int type) {
